The start run handles time as bare numbers scattered through it. The thumbnail wait is twenty passes of a 100 ms sleep, so the two-second budget is never written down anywhere. The video's middle frame is found by dividing a millisecond count by 2000.0 in one place and by multiplying by 1000 and halving in another. Which unit each number is in, and that both mean "half the video", has to be worked out by hand. The time handling should say what it means, without changing any value the run uses or hands to the retriever.

Two parts of this class deal with time, and both use raw arithmetic. In `start()`, the wait for Picasso is a `for` loop over `i < 20`. Each pass sleeps `Thread.sleep(100)` and then moves the main looper by `Duration.ofMillis(100)`. The total is two seconds, but a reader has to multiply 20 by 100 to find that out. The step is also written twice, once as an int and once as a `Duration`. Changing one and forgetting the other would quietly put real time and looper time out of step.

In `decodeForRetriever`, the length comes from JCodec as fractional seconds and is turned into a `long durationMs` by multiplying by 1000 and truncating. After that, the same middle point of the video appears twice in different forms. `seekToSecondPrecise(durationMs / 2000.0)` means half the length in seconds. `addFrame(path, durationMs * 1000 / 2, ...)` means half the length in microseconds. Nothing in the code says these two expressions must agree. They only agree because the arithmetic happens to line up, and the stored frame is only the one at its key if they do.

`java.time.Duration` is already imported and already used for the looper step, so the clearer idiom is to use it for all of this. For the wait, I want two named constants: the total thumbnail budget of two seconds and the looper step of 100 ms. The loop then counts a `Duration` from zero up to the budget in steps, sleeps `step.toMillis()` and idles the looper by the same step. Both calls read one value, so they cannot drift apart. I could keep the counter and just name the iteration count. But that still hides the two seconds behind a product, and the budget is what a maintainer would actually tune.

For the video, the length becomes a `Duration` built from the same truncated millisecond count, and `middle` is `duration.dividedBy(2)`. Two small helpers turn a `Duration` into the units the two libraries expect. One gives fractional seconds for JCodec's seek. The other gives whole microseconds for the retriever's frame table. The metadata entry keeps writing `duration.toMillis()`, which is exactly the old `durationMs`.

The risk is the odd millisecond count, where a careless conversion would change the seek point or the frame key. `Duration.dividedBy(2)` keeps nanosecond precision, so half of 1001 ms is 500.5 ms and not 500 ms. The seconds helper therefore divides `toNanos()` by 1e9 rather than going through `toMillis()`, which would truncate. Take a 1001 ms video. The present lines seek to 1001 / 2000.0 = 0.5005 and key the frame at 1001 * 1000 / 2 = 500500 µs. The new lines seek to 500500000 / 1e9 = 0.5005 and key the frame at 500500000 / 1000 = 500500 µs. Both divisions are correctly rounded quotients of the same rational number, so the doubles are bit-identical. For a 15000 ms video, both versions give a seek to 7.5 and a frame at 7500000 µs, with "15000" written as the duration metadata.

For the loop, the old counter runs i = 0 through 19, which is 20 passes. The new one runs `waited` = 0, 100, …, 1900 ms, stopping when `compareTo` reaches the 2 s budget. That is also 20 passes, so the real sleep and the looper's advance stay at two seconds each. The comment above the loop should also say that real time and looper time move together, because that is now what the shared step expresses.

Nothing outside this class should depend on these private details. The screenshots, the permission flow and the files copied from stubs stay as they are. The javadoc on `decodeForRetriever` talks about the video's size and length, which is still accurate.

This class is itself the check. A run with `mvn test -Dtest=Start` should produce the same `main.png` with thumbnails drawn. If `micros(middle)` differed from the time the app asks the retriever for, the thumbnails would probably come back empty, which makes the screenshot a direct test of whether the microseconds conversion still matches it. Apart from that, the change needs no new library: `Duration.dividedBy`, `toNanos` and `compareTo` are all standard.

@@ -47,6 +47,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** How long Picasso gets to load the thumbnails, and the step in which the main looper follows the clock. */
+    private static final Duration THUMBNAIL_LOAD = Duration.ofSeconds(2);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Android installs the app's content providers as it starts the app; Robolectric leaves it to the host.
@@ -69,10 +73,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Picasso loads the thumbnails on its own threads and hands them to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Picasso loads the thumbnails on its own threads and hands them to the main thread; the
+        // run waits for them in real time and moves the main looper's clock on by as much.
+        for (Duration waited = Duration.ZERO; waited.compareTo(THUMBNAIL_LOAD) < 0;
+                waited = waited.plus(LOOPER_STEP)) {
+            Thread.sleep(LOOPER_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
         screenshot(main, "main");
 
@@ -87,8 +93,9 @@
      */
     private static void decodeForRetriever(File video) throws Exception {
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        long durationMs = (long) (grab.getVideoTrack().getMeta().getTotalDuration() * 1000);
-        Picture frame = grab.seekToSecondPrecise(durationMs / 2000.0).getNativeFrame();
+        Duration duration = Duration.ofMillis((long) (grab.getVideoTrack().getMeta().getTotalDuration() * 1000));
+        Duration middle = duration.dividedBy(2);
+        Picture frame = grab.seekToSecondPrecise(seconds(middle)).getNativeFrame();
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         byte[] data = rgb.getPlaneData(0);
@@ -99,9 +106,19 @@
         String path = video.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, String.valueOf(frame.getWidth()));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(frame.getHeight()));
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2,
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(duration.toMillis()));
+        ShadowMediaMetadataRetriever.addFrame(path, micros(middle),
                 Bitmap.createBitmap(pixels, frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /** A duration as the fractional seconds JCodec seeks by. */
+    private static double seconds(Duration duration) {
+        return duration.toNanos() / 1_000_000_000.0;
+    }
+
+    /** A duration as the whole microseconds MediaMetadataRetriever looks frames up by. */
+    private static long micros(Duration duration) {
+        return duration.toNanos() / 1_000;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
